Most checks in the helper tests pin only one side of a behaviour. The explorable-model test asserts only that models are invalid, so a model that never validates would pass. The log zip test checks entry names but never their contents. The date test pins the negative and fallback spans but not a plain forward one. The mail test covers errors with a table and a header alone, but not a table alone. Each rule should also be checked from the other side, so that a helper which always says no, or always returns empty, fails the suite.

The helper tests read well, but many of their checks prove less than they seem to. A check that something is invalid, empty, zero or null passes just as well against a helper that always answers that way. The explorable-model test is the clearest case. Both of its assertions are assertFalse on isValid, with a blank sixth or seventh argument. An ExplorableModel whose isValid returned false unconditionally would satisfy it. Nothing in the suite shows that a model with both directories filled is ever valid.

The other tests have the same weakness. In the date test, the zero cases of getTimestampDifference cover an end before its start and arrays of unequal length. The only positive figure is the 90,000 from two summed pairs, and the single-pair forward case is never asserted. parseTimestamp is checked only against its own fallback. A parser that sent every input to the year-1 timestamp would pass all three equality checks. So I want one assertNotEquals showing that a real timestamp stays apart from the fallback. That needs the assertNotEquals import, which the file does not yet have.

For the date helpers I add only cases that follow from what the test already states. A forward span of one minute, 01/01/2026 10:00:00.000 to 10:01:00.000, must give 60,000. The reversed pair in the same single-string form gives 0 today. Equal timestamps give 0. Two empty arrays are of equal length, so they do not hit the unequal-length rule, and they sum to 0. asCSVTime is pinned for 0 and for 3,900,000 ms. The comment on asTime already splits 9,257,270 ms into 2 h, 34 min, 17 s and 270 ms, so asCSVTime of that value must read 02:34:17.270, and 1 ms must read 00:00:00.001. getNumOfDays from 20261201 to itself must be 0, next to the existing 10. I leave out cases whose answer the test does not imply, such as the sign of a reversed day count or whether asTime drops zero fields.

The file helpers have gaps of the same kind. listFilePathsInDirectory is shown to return nothing for a missing folder. An existing but empty folder is the more telling case, because a lister that ignored its argument and returned an empty list would pass the missing-folder check. checkDirectories already creates only the parent folders, so calling it on dir/empty/x.txt gives me an empty dir/empty without creating a file. Blank lines are dropped when reading, but only ever among real content. A file made only of blank lines should read as empty. copyFileToDir is checked for the copy, not for the source. Asserting that the source still exists separates copying from moving. None of these paths sit inside dir/a, so the exact set expected from listing dir/a stays as it is.

The log zip test compares entry names only. A zip whose entries are all empty would pass, which defeats the purpose of the helper. Each log in the temporary folder except the empty one is written with its own name as its content. So a small reader that opens an entry through ZipFile.getInputStream can check, for every entry of the "Job" zip, that its content equals its name. To avoid zipping "Job" twice, I keep the result of the existing call in a local and run both the set check and the content loop against it. The set assertion is unchanged. The run zip gets one content check on "Other 0.0.log".

The same test says "Other" logs are left out of the "Job" zip, but never shows that they can be zipped at all. Asking for "Other" must give exactly that one file. The "Job" result already contains the "Job CSV" files, which shows that a shorter name matches longer ones. So "Job CSV" must narrow the result to its two files. I make these named calls after every run-zip assertion. If named zips happen to be written into LOG_DIR, they then cannot change what the run zip is checked against. The run check uses containsAll anyway.

For the application helpers, the masking comment says all but the last four characters are masked, and with three or fewer all are masked. The boundary is four characters. "1234" must come back as "1234", with nothing masked, and "12345" as "*2345". The present cases, nine digits and three digits, never touch that boundary. A helper that always masked everything would fail only on the nine-digit case. One that always kept four would fail only on the three-digit case. Neither pins four exactly.

breakUpString is shown only with 250 characters, giving 100, 100 and 50. I add exactly 100 characters as a single line of 100, exactly 200 as two lines of 100, and a short "short" as one line of 5. Splitting drops trailing empty strings, so these hold whether or not the helper ends with a line break. A small lineLengths helper keeps those three lines readable. The existing 250 case stays exactly as written.

The rest of the application checks are controls for negative cases. arrayContains must be false on an empty array. replace with no match must return its input unchanged. ensureFileFormat must leave forward slashes alone. substringBeforeLast on "a.b." must give "a.b". validate must accept a single non-blank string, since the failing cases show only that zero and blank values fail. getInteger("007") must give 7, so that the 0 returned for "12x" cannot be mistaken for a helper that always returns 0.

CustomProperties doubles backslashes on writing and undoes that on loading. The round trip is checked only once. A file that is loaded, changed and written again is the realistic path, and it is where a second doubling would corrupt C:\data\in. I load with the same header, change count to 4, write, and reload with a null header as the existing test does. share must still read C:\data\in. The stored line must still be share=C:\\data\\in, count must be 4, and ignored must still be absent.

For the mail contents, the test covers a table with errors, which adds the plea, and a header alone. The case of a table without errors is missing. That is where a plea added unconditionally whenever a table is present would show. To keep the expected HTML in one place, I move the table markup into a local string. The first assertion then concatenates it with the unchanged header, error list and plea, so the expected text is character for character what it is now. The new case expects the header, the br and the table, and nothing after the closing table tag.

For the explorable model, I add a third invalid case with the blanks swapped round, a blank sixth and an empty seventh. I also add a separate test asserting that the same arguments with "/" and "/tmp/" in those places give a valid model. I put the positive case in its own method, because the existing method's name promises only invalidity.

All the new calls use helpers the file already calls, in the same forms, plus the JDK's ZipFile and String. The one new import is assertNotEquals. Nothing existing is removed or loosened. Each original assertion still runs with the same arguments and the same expected values, so the suite only grows stricter.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -62,6 +63,19 @@
 		assertEquals(DateUtil.parseTimestamp("01/01/0001 00:00:00.000", pattern), DateUtil.parseTimestamp("0", pattern));
 		assertEquals(DateUtil.parseTimestamp("01/01/0001 00:00:00.000", pattern), DateUtil.parseTimestamp("never", pattern));
 		assertEquals(DateUtil.parseTimestamp("0", pattern), DateUtil.parseTimestamp("not a time", "yyyy-MM-dd HH:mm:ss"));
+
+		// The other side of the same rules: a forward span counts in full, equal times give 0, and
+		// two empty arrays are of equal length and sum to nothing.
+		assertEquals(60_000L, DateUtil.getTimestampDifference("01/01/2026 10:00:00.000", "01/01/2026 10:01:00.000", pattern));
+		assertEquals(0L, DateUtil.getTimestampDifference("01/01/2026 10:00:00.000", "01/01/2026 10:00:00.000", pattern));
+		assertEquals(0L, DateUtil.getTimestampDifference(new String[0], new String[0], pattern));
+		// A parseable timestamp must not collapse to the year-1 fallback.
+		assertNotEquals(DateUtil.parseTimestamp("0", pattern), DateUtil.parseTimestamp("01/01/2026 10:00:00.000", pattern));
+		// The 2 h 34 min 17 s 270 ms from above, as a CSV time, and the smallest nonzero value.
+		assertEquals("02:34:17.270", DateUtil.asCSVTime(9257270L));
+		assertEquals("00:00:00.001", DateUtil.asCSVTime(1L));
+		// The same day is 0 days away.
+		assertEquals(0, DateUtil.getNumOfDays(DateUtil.getDate("20261201"), DateUtil.getDate("20261201")));
 	}
 
 	@Test
@@ -81,6 +95,8 @@
 
 		FileUtil.copyFileToDir(new File(file), dir + "/a");
 		assertEquals(Arrays.asList("one", "two", "three"), FileUtil.readFile(dir + "/a/lines.txt"));
+		// Copying leaves the source where it was.
+		assertTrue(new File(file).exists());
 		FileUtil.writeFile("bytes".getBytes(), dir, "bytes.bin");
 		assertEquals("bytes", Files.readString(tmp.resolve("bytes.bin")));
 		// the tests run from a classes folder
@@ -92,6 +108,12 @@
 		// sets.
 		assertEquals(new TreeSet<>(Arrays.asList(dir + "/a/b", dir + "/a/lines.txt")), new TreeSet<>(FileUtil.listFilePathsInDirectory(dir + "/a")));
 		assertTrue(FileUtil.listFilePathsInDirectory(dir + "/none").isEmpty());
+		// An existing but empty folder lists nothing either.
+		FileUtil.checkDirectories(dir + "/empty/x.txt");
+		assertTrue(FileUtil.listFilePathsInDirectory(dir + "/empty").isEmpty());
+		// A file of nothing but blank lines reads as empty.
+		FileUtil.writeFile(dir + "/blank.txt", Arrays.asList("", ""));
+		assertTrue(FileUtil.readFile(dir + "/blank.txt").isEmpty());
 		FileUtil.deleteFiles(Arrays.asList(dir + "/a/lines.txt", dir + "/bytes.bin"));
 		assertFalse(new File(dir, "a/lines.txt").exists() || new File(dir, "bytes.bin").exists());
 		FileUtil.deleteDirectory(new File(dir, "a"));
@@ -109,14 +131,25 @@
 		Files.createFile(tmp.resolve("Empty 0.0.log"));
 
 		// "Other" logs and .lck files are left out.
-		assertEquals(Set.of("Job 0.0.log", "Job CSV 0.0.log", "Job CSV.csv"), entries(FileUtil.zipLogFiles("Job")));
+		File job = FileUtil.zipLogFiles("Job");
+		assertEquals(Set.of("Job 0.0.log", "Job CSV 0.0.log", "Job CSV.csv"), entries(job));
+		// Each entry carries its file's contents, not just its name; every file holds its own name.
+		for (String name : entries(job)) {
+			assertEquals(name, contents(job, name));
+		}
 		// With no matching files the result is null, not an empty zip.
 		assertNull(FileUtil.zipLogFiles("Nobody"));
 		File run = FileUtil.zipLogFiles(null);
 		assertTrue(run.getName().matches("\\d{12}\\.zip"), run.getName());
 		assertTrue(entries(run).containsAll(Set.of("Job 0.0.log", "Job CSV 0.0.log", "Job CSV.csv", "Other 0.0.log")));
+		assertEquals("Other 0.0.log", contents(run, "Other 0.0.log"));
 		// A run zip leaves out empty files and .lck files.
 		assertFalse(entries(run).contains("Empty 0.0.log") || entries(run).contains("Job 0.0.log.lck"));
+
+		// The "Other" log left out above is found under its own name, and a longer name narrows the
+		// match.
+		assertEquals(Set.of("Other 0.0.log"), entries(FileUtil.zipLogFiles("Other")));
+		assertEquals(Set.of("Job CSV 0.0.log", "Job CSV.csv"), entries(FileUtil.zipLogFiles("Job CSV")));
 	}
 
 	@Test
@@ -145,6 +178,21 @@
 		// A zero number or a blank string fails validation.
 		assertFalse(ApplicationUtil.validate(new Object[] { "x", 0 }));
 		assertFalse(ApplicationUtil.validate(new Object[] { " ", 1 }));
+
+		// Exactly four characters leave nothing to mask; one more masks just the first.
+		assertEquals("1234", ApplicationUtil.getBlockedSsn("1234"));
+		assertEquals("*2345", ApplicationUtil.getBlockedSsn("12345"));
+		// A string of one line's length or less is not broken; 200 characters give two full lines.
+		assertEquals(List.of(100), lineLengths(ApplicationUtil.breakUpString(String.join("", Collections.nCopies(100, "x")))));
+		assertEquals(List.of(100, 100), lineLengths(ApplicationUtil.breakUpString(String.join("", Collections.nCopies(200, "x")))));
+		assertEquals(List.of(5), lineLengths(ApplicationUtil.breakUpString("short")));
+		// Controls for the failing cases above: each helper also gives the plain answer.
+		assertFalse(ApplicationUtil.arrayContains("IEmailable", new String[0]));
+		assertEquals("abc", ApplicationUtil.replace("abc", ".", "-"));
+		assertEquals("C:/dir/file.txt", ApplicationUtil.ensureFileFormat("C:/dir/file.txt"));
+		assertEquals("a.b", ApplicationUtil.substringBeforeLast("a.b.", "."));
+		assertTrue(ApplicationUtil.validate(new Object[] { "x" }));
+		assertEquals(7, ApplicationUtil.getInteger("007"));
 	}
 
 	@Test
@@ -172,6 +220,18 @@
 		assertEquals("C:\\data\\in", loaded.getProperty("share"));
 		assertEquals("3", loaded.getProperty("count"));
 		assertNull(loaded.getProperty("ignored"));
+
+		// Loading and writing again must not double the backslashes a second time.
+		CustomProperties again = new CustomProperties(path, new String[] { "# header line" });
+		again.load();
+		again.put("count", "4");
+		again.write();
+		CustomProperties reloaded = new CustomProperties(path, null);
+		reloaded.load();
+		assertEquals("C:\\data\\in", reloaded.getProperty("share"));
+		assertEquals("4", reloaded.getProperty("count"));
+		assertNull(reloaded.getProperty("ignored"));
+		assertTrue(Files.readAllLines(Path.of(path)).contains("share=C:\\\\data\\\\in"));
 	}
 
 	@Test
@@ -181,10 +241,11 @@
 		// In the expected output only the first data row is shaded.
 		details.setEmailTable(new String[] { "one", "two" }, new Object[][] { { "1", "2" }, { "3", "4" } }, 1);
 		details.setEmailErrorMessage(new String[] { "bad" });
-		assertEquals("<p>Header</p><br><table  border='1' cellpadding=\"6\">"
+		String table = "<table  border='1' cellpadding=\"6\">"
 				+ "<tr><th align=\"left\" style=\"background-color: #336699; color: white;\">one</th>"
 				+ "<th align=\"left\" style=\"background-color: #336699; color: white;\">two</th></tr>"
-				+ "<tr style=\"background-color: #cccccc;\"><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table>"
+				+ "<tr style=\"background-color: #cccccc;\"><td>1</td><td>2</td></tr><tr><td>3</td><td>4</td></tr></table>";
+		assertEquals("<p>Header</p><br>" + table
 				+ "<ul><li style=\"color: red;\">bad</li></ul>"
 				+ "<p style=\"color: red;\">Please inform a developer of these issues so they may be solved. Thank you and have a nice day.</p>",
 				details.getEmailContents());
@@ -192,6 +253,11 @@
 		ProgramDetail clean = new ProgramDetail();
 		clean.setEmailHeaderMessage("Header");
 		assertEquals("<p>Header</p>", clean.getEmailContents());
+		// a table alone brings no error list and no plea either
+		ProgramDetail tableOnly = new ProgramDetail();
+		tableOnly.setEmailHeaderMessage("Header");
+		tableOnly.setEmailTable(new String[] { "one", "two" }, new Object[][] { { "1", "2" }, { "3", "4" } }, 1);
+		assertEquals("<p>Header</p><br>" + table, tableOnly.getEmailContents());
 	}
 
 	@Test
@@ -199,6 +265,24 @@
 		// A blank sixth or seventh argument is enough to make the model invalid.
 		assertFalse(new ExplorableModel("x", "h", "SFTP", "u", "p", "", "/tmp/", new String[] { "a" }, new String[] { "b" }).isValid());
 		assertFalse(new ExplorableModel("x", "h", "SFTP", "u", "p", "/", " ", new String[] { "a" }, new String[] { "b" }).isValid());
+		// and with the two swapped round: a blank sixth next to an empty seventh
+		assertFalse(new ExplorableModel("x", "h", "SFTP", "u", "p", " ", "", new String[] { "a" }, new String[] { "b" }).isValid());
+	}
+
+	@Test
+	void aFullyFilledExplorableModelIsValid() {
+		// The counterpart of the test above: the same arguments with both directories filled.
+		assertTrue(new ExplorableModel("x", "h", "SFTP", "u", "p", "/", "/tmp/", new String[] { "a" }, new String[] { "b" }).isValid());
+	}
+
+	private static String contents(File zip, String name) throws Exception {
+		try (ZipFile file = new ZipFile(zip)) {
+			return new String(file.getInputStream(file.getEntry(name)).readAllBytes());
+		}
+	}
+
+	private static List<Integer> lineLengths(String text) {
+		return Arrays.stream(text.split(ApplicationConstants.NEW_LINE)).map(String::length).toList();
 	}
 
 	private static Set<String> entries(File zip) throws Exception {
